When a clip's speed is changed, its sound always changes pitch whenever the sample rate of output_append.mp4 can be read. Faster clips sound higher and slower ones lower, and the caller has no way to ask for the tempo to change while the pitch stays the same. The pitch-keeping path is used only as a fallback when no sample rate is found. That path also passes the whole speed to a single tempo step, which many ffmpeg builds reject beyond 0.5 to 2.0. Callers should be able to ask for speed changes that keep the original pitch at any speed. Existing calls must keep today's behaviour.

Today processVideoAsync looks for a sample rate when the speed is not 1. It walks the extractor's tracks from last to first and takes the first one that reports KEY_SAMPLE_RATE. It then hands that rate to buildSpeedCommand. If a rate is found, the audio filter is asetrate with speedMultiplier times the rate. At speed 1.5 and 44100 Hz that is asetrate=66150.0. The samples are only relabelled, so the pitch rises along with the tempo. Only when no track reports a rate, and sampleRate stays -1, does the command use atempo=speedMultiplier, which keeps the pitch. Whether the pitch moves therefore depends on container metadata, not on anything the caller chose.

The missing piece is a choice for the caller. A video editor that offers fast and slow motion needs both the "chipmunk" effect and natural-sounding speech at the new tempo. VideoEditMain calls processVideoAsync with four arguments, and that call has to keep producing exactly the command it produces now. So I keep the four-argument method as a thin overload that passes false for a new keepPitch argument. All the work moves into a five-argument version. Because the worker is an anonymous Runnable, the new parameter is declared final like the others.

I considered a static flag in the style of keepAudio, set before the call. The existing atomics carry state between the video job and the audio tasks, though. This choice belongs to a single processVideoAsync call, and a parameter cannot leak into a later call that forgot to reset it. The overload keeps the old entry point intact without touching any caller.

buildSpeedCommand gains a keepPitch parameter. It picks the tempo path when keepPitch is set or when sampleRate is -1, and asetrate otherwise. For the old four-argument path with a known rate, the string is unchanged: asetrate=66150.0 at 1.5 and 44100. When keepPitch is true, the sample-rate scan in the worker is pointless, so I guard the loop with !keepPitch and leave sampleRate at -1. The asetrate branch is never taken then, whatever the tracks report.

The second half concerns the tempo filter itself. In many ffmpeg builds atempo accepts only factors between 0.5 and 2.0. Today the fallback writes atempo=3.0 for a triple-speed clip with no readable rate, and that command can fail. Once keepPitch makes atempo the normal path for any speed a user picks, the limit matters much more. So I add a small helper that splits the speed into steps whose product equals the speed. While the remaining factor is above 2 it emits atempo=2.0 and halves the factor. While it is below 0.5 it emits atempo=0.5 and doubles it. It then appends the final atempo with what remains. Speed 3 gives atempo=2.0,atempo=1.5. Speed 0.25 gives atempo=0.5,atempo=0.5. Speed 1.5 gives atempo=1.5, the same text the old code produced, because the float is appended the same way. Speed 2.0 is not above 2, so it stays a single atempo=2.0, again identical to today.

The chain contains commas but no spaces. runFfmpegQueue splits arguments on whitespace, and the filter_complex value here is not quoted. The whole graph from [0:v] to [a] therefore still arrives as one argument, and the commas separate filters within the [0:a] chain as ffmpeg expects.

One edge case needs a guard. A speed of zero or below would make the doubling loop run forever. The first loop cannot start for such values, but the second one could. I make the second loop also require the remaining factor to be above zero. Then a bad speed produces a single malformed atempo that ffmpeg rejects, and the failure reaches the existing onFailure fallback instead of hanging the worker thread. processVideoAsync already divides duration by speed, so a zero speed is already broken input. This only keeps it from turning into a hang.

There is one caller-visible difference. With an unknown sample rate and a speed outside 0.5 to 2.0, the four-argument path now emits a chained filter instead of one out-of-range atempo. That is the intent: the same pitch-keeping result, but expressed in a form ffmpeg accepts. Inside the range nothing changes for existing calls. The video side of the command, with setpts at 1 / speedMultiplier, scaling, rate and preset, is untouched. Nothing changes in durationMs either, which still takes duration / speed and feeds the blur and text timing.

I update the buildSpeedCommand comment to describe the keepPitch condition. The helper gets its own comment with the worked examples. The processVideoAsync comment is extended to say what the new argument does and that the old signature keeps raising the pitch whenever a rate is known.

A test should pin down four things. First, buildSpeedCommand with keepPitch false and a rate of 44100 at 1.5 still yields asetrate=66150.0. Second, with keepPitch true the same inputs yield atempo=1.5. Third, speeds 3 and 0.25 yield the two-step chains above. Fourth, 2.0 and 0.5 stay single steps. A check that a zero speed returns rather than looping would cover the guard.

@@ -146,14 +146,37 @@
   }
 
   /**
-   * setpts scales video timestamps by 1 / speedMultiplier, so a speed of 2 halves the length. With
-   * no known rate (-1), atempo changes the tempo at the same pitch. Otherwise asetrate relabels
-   * the rate, so 44100 at 1.5 becomes 66150.0 and the pitch rises with the speed. Reads
-   * output_append.mp4 and writes output_compressed.mp4.
-   */
-  private static String buildSpeedCommand(Context context, float speedMultiplier, int sampleRate) {
-    return "-y -i \"" + AppUtils.getFilesDirPath(context, "output_append.mp4") + "\" -c:v libx264 -r 22 -preset " + (Build.CPU_ABI.equals("arm64-v8a") ? "veryfast" : "ultrafast") + " -crf 23 -pix_fmt yuv420p -max_muxing_queue_size 4096 -profile:v main -level 3.1 -tune zerolatency -movflags +faststart -filter_complex [0:v]scale=floor'(min(720,iw)/2)'*2:-2,setpts=" + 1f / speedMultiplier + "*PTS[v];[0:a]" + (sampleRate == -1 ? "atempo=" + speedMultiplier : "asetrate=" + speedMultiplier * sampleRate) + "[a] -map [v] -map [a] -tune zerolatency -movflags +faststart -threads 0 \""
+   * setpts scales video timestamps by 1 / speedMultiplier, so a speed of 2 halves the length. When
+   * keepPitch is set, or with no known rate (-1), a chain of atempo filters changes the tempo at
+   * the same pitch. Otherwise asetrate relabels the rate, so 44100 at 1.5 becomes 66150.0 and the
+   * pitch rises with the speed. Reads output_append.mp4 and writes output_compressed.mp4.
+   */
+  private static String buildSpeedCommand(Context context, float speedMultiplier, int sampleRate, boolean keepPitch) {
+    String audioFilter = (keepPitch || sampleRate == -1) ? buildAtempoChain(speedMultiplier) : "asetrate=" + speedMultiplier * sampleRate;
+    return "-y -i \"" + AppUtils.getFilesDirPath(context, "output_append.mp4") + "\" -c:v libx264 -r 22 -preset " + (Build.CPU_ABI.equals("arm64-v8a") ? "veryfast" : "ultrafast") + " -crf 23 -pix_fmt yuv420p -max_muxing_queue_size 4096 -profile:v main -level 3.1 -tune zerolatency -movflags +faststart -filter_complex [0:v]scale=floor'(min(720,iw)/2)'*2:-2,setpts=" + 1f / speedMultiplier + "*PTS[v];[0:a]" + audioFilter + "[a] -map [v] -map [a] -tune zerolatency -movflags +faststart -threads 0 \""
             + AppUtils.getFilesDirPath(context, "output_compressed.mp4") + "\"";
+  }
+
+  /**
+   * A single atempo accepts only factors from 0.5 to 2.0, so larger or smaller speeds are split
+   * into steps whose product is the speed: 3 gives atempo=2.0,atempo=1.5 and 0.25 gives
+   * atempo=0.5,atempo=0.5. Speeds inside the range give one step, so 1.5 gives atempo=1.5. The
+   * steps are joined by commas without spaces, so the filter graph stays one argument.
+   */
+  private static String buildAtempoChain(float speedMultiplier) {
+    StringBuilder chain = new StringBuilder();
+    float remaining = speedMultiplier;
+    while (remaining > 2f) {
+      chain.append("atempo=2.0,");
+      remaining /= 2f;
+    }
+    // A speed of zero or below would never reach 0.5, so it ends as one invalid step instead.
+    while (remaining > 0f && remaining < 0.5f) {
+      chain.append("atempo=0.5,");
+      remaining /= 0.5f;
+    }
+    chain.append("atempo=").append(remaining);
+    return chain.toString();
   }
 
   /**
@@ -702,10 +725,19 @@
   }
 
   /**
+   * Same as the five-argument form with keepPitch false, so a speed change raises or lowers the
+   * pitch whenever a sample rate is known.
+   */
+  public static void processVideoAsync(final Context context, final Boolean rememberAudio, final float speed, final int duration) {
+    processVideoAsync(context, rememberAudio, speed, duration, false);
+  }
+
+  /**
    * processingDone is cleared on the calling thread before the worker starts, so an audio task
-   * started right after this call already waits.
-   */
-  public static void processVideoAsync(final Context context, final Boolean rememberAudio, final float speed, final int duration) {
+   * started right after this call already waits. With keepPitch, a speed change alters only the
+   * tempo of the sound and keeps its original pitch.
+   */
+  public static void processVideoAsync(final Context context, final Boolean rememberAudio, final float speed, final int duration, final boolean keepPitch) {
 
     encodeFailed.set(false);
     processingDone.set(false);
@@ -754,14 +786,16 @@
           String speedCommand = null;
           int sampleRate = -1;
           // The last track that reports a sample rate wins. If none does, -1 remains and atempo is
-          // used.
-          for (int i = extractor.getTrackCount() - 1; i >= 0; i--) {
-            if (extractor.getTrackFormat(i).containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-              sampleRate = extractor.getTrackFormat(i).getInteger(MediaFormat.KEY_SAMPLE_RATE);
-              break;
+          // used. With keepPitch the rate is not needed, so the lookup is skipped.
+          if (!keepPitch) {
+            for (int i = extractor.getTrackCount() - 1; i >= 0; i--) {
+              if (extractor.getTrackFormat(i).containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                sampleRate = extractor.getTrackFormat(i).getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                break;
+              }
             }
           }
-          speedCommand = buildSpeedCommand(context, speed, sampleRate);
+          speedCommand = buildSpeedCommand(context, speed, sampleRate, keepPitch);
           commands.add(speedCommand);
         } else if (rememberAudio) {
           String command = buildCompressCommand(context, appendPath);
